When a host picks call, SMS or email in the visitor contact dialog and the device has no app for it, the dialog closes and nothing else happens. The failure only reaches the log, and the host loses sight of the number or address. This is likely on tablets without a dialer or a mail account.

In that case, offer the chosen phone number or email address as plain text through the system share sheet, titled with the visitor's name. If that cannot open either, log it and do not crash. The dialog should still close in every case, and nothing should change when a suitable app exists.

The action handler passed to `collectContactDetails` calls `startActivity(action.createIntent())` inside a `try`. If Android finds no matching activity, it throws `ActivityNotFoundException`, and the `catch` only writes a warning. Control then reaches `navController.navigateUp()`, which runs whether or not the launch succeeded. For the host, a failed launch therefore looks like a dialog that closes for no reason.

That is a real gap and not just an untidy log entry. The host opened the dialog to reach a visitor, and the chosen `Action` already carries the number or address needed for that. A tablet at a reception desk may well have no dialer, and a managed device may have no mail app. The value is in hand at the moment of failure, yet the present code drops it.

The simplest alternative is to leave the dialog open after a failure. That avoids the abrupt close, but the host is still stuck, because a second tap on the same action fails in the same way. It also gives up the present rule that the dialog always closes after a choice, which the comment above `navigateUp()` states on purpose. I prefer to keep that rule and give the host something useful to do with the value.

Another option is to copy the value to the clipboard and show a short message. Silent copying would be nearly as puzzling as today's behaviour, so the message would be essential, and it would need new translated wording. The share sheet is system UI that explains itself and needs no wording from this app. From there the host can send the number to a notes app or a messenger, and on recent Android versions the sheet usually offers a copy option as well.

So the fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one import. `EXTRA_TEXT` holds the bare `action.value` with no URI scheme in front, because a person or another app is going to read it. `EXTRA_TITLE` holds `args.data.visitorName`, so that versions of the share sheet which show a preview can say whose number it is. The chooser's own title stays null, which leaves the heading to the platform.

I build this in a second extension, `Action.createShareIntent()`, in the same shape as `createIntent()`. It also captures `this` in a local `action`, because inside `apply` the receiver is the `Intent`. The `when` names `Action.Dial`, `Action.Sms` and `Action.Email` and reads `value` from each smart-cast type. The branches look alike, and a single read of `action.value` would be shorter, but I am not assuming that the base type declares `value`. Repeating the branches is cheap and does not rest on that assumption.

The share sheet could in principle be missing too, for instance on a heavily stripped or locked-down device. Today a missing app never crashes the dialog, so the fallback must not introduce a crash. Both launches therefore need the same `catch`, and nesting one `try` inside another in the handler would read badly. I move the guarded launch into `tryStartActivity(intent)`, which returns true when the activity starts, and which logs the warning and returns false when it does not.

That helper also removes a small awkwardness. The present warning calls `action.createIntent()` a second time just to read the action name for its message. With the intent passed in as a parameter, the helper reads `intent.action` directly. The message keeps its wording, "No app available to handle" followed by the action name, so anyone searching the logs for that phrase still finds it. If the share sheet also fails to open, a second warning with the chooser's action name follows the first.

Take a host who picks `Action.Dial` with the value `5550100` on a tablet without a dialer. Under the present lines, `startActivity` throws, one warning is logged, `navigateUp()` runs, and the host is back where they came from with no number. Under the new lines, `tryStartActivity` logs the same warning and returns false, and then a share sheet opens with the plain text `5550100`. `navigateUp()` still runs, so closing the share sheet does not bring the host back to the contact dialog.

On a device with a dialer, the same choice starts the dial intent, `tryStartActivity` returns true, and the share intent is never built. The only remaining step is `navigateUp()`, as now. The chooser is a separate activity, so closing the dialog straight after starting it should not affect it. If no installed app accepts plain text, the chooser normally still opens and shows its own empty state, which at least tells the host why nothing can be done.

One effect deserves care: the text can now reach an app that the host selects from the sheet, and the visitor's name travels along in `EXTRA_TITLE`. This happens only after the original launch has failed, and only to a target that the host picks. I keep `EXTRA_TEXT` limited to the value, so a pasted or forwarded number stays clean. The comments that say a failure is only logged, or that the callback simply launches and closes, also have to describe the fallback.

A test should pin down three paths. When the first launch succeeds, exactly one activity starts and no chooser appears. When it throws `ActivityNotFoundException`, the next intent is an `ACTION_CHOOSER` whose inner intent is an `ACTION_SEND` with the action's value as `EXTRA_TEXT` and the visitor's name as `EXTRA_TITLE`, checked for each of the three action types. When both launches throw, no exception escapes. In all three paths, `navigateUp()` is called once.

@@ -3,12 +3,14 @@
  * coroutine tied to the view's lifecycle, the data is copied into a ContactDetails and passed as a
  * one-item flow to collectContactDetails, together with the root view and the nav controller. Two
  * callbacks come back. The direct-message callback swaps this dialog for the message dialog. The
- * action callback turns the chosen call, SMS or email action into an Intent, launches it and then
- * closes the dialog.
+ * action callback turns the chosen call, SMS or email action into an Intent and launches it. If no
+ * app can handle that Intent, the phone number or email address is offered through the system share
+ * sheet instead. The dialog then closes in every case.
  */
 package co.qualerex.hostapprovals.details.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
 /**
  * Dialog to initiate a call, sms or email to the visitor's contact details.
+ *
+ * On devices without an app for the chosen action, the phone number or email address is offered as
+ * plain text through the system share sheet.
  */
 class ContactDialogFragment :
     BindingFragment<ContactDialogFragmentBinding>(ContactDialogFragmentBinding::inflate) {
@@ -45,6 +50,21 @@
     private val logger = LoggerFactory.getLogger(ContactDialogFragment::class.java.name)
 
     private val args by navArgs<ContactDialogArgs>()
+
+    /**
+     * Starts the activity for [intent]. Returns false, after logging a warning, if no app can
+     * handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (logger.isWarnEnabled) {
+                logger.warn("No app available to handle ${intent.action}", e)
+            }
+            false
+        }
 
     private fun Action.createIntent(): Intent {
         // Captured because inside the apply block below, this refers to the Intent being built.
@@ -67,6 +87,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a share sheet intent that offers the phone number or email address of this action as
+     * plain text, titled with the visitor's name.
+     */
+    private fun Action.createShareIntent(): Intent {
+        // Captured for the same reason as in createIntent.
+        val action = this
+        val sendIntent = Intent().apply {
+            setAction(Intent.ACTION_SEND)
+            setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            putExtra(Intent.EXTRA_TITLE, args.data.visitorName)
+            when (action) {
+                is Action.Dial -> {
+                    putExtra(Intent.EXTRA_TEXT, action.value)
+                }
+
+                is Action.Sms -> {
+                    putExtra(Intent.EXTRA_TEXT, action.value)
+                }
+
+                is Action.Email -> {
+                    putExtra(Intent.EXTRA_TEXT, action.value)
+                }
+            }
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,22 +143,13 @@
                     NavOptions.Builder().setPopUpTo(R.id.approvals_contact, true).build(),
                 )
             }
-            // The handler runs for each chosen action. If no app can handle the intent, the
-            // failure is only logged here.
+            // The handler runs for each chosen action. If no app can handle the intent, the share
+            // sheet opens instead, so the host can still use the phone number or email address.
             collectContactDetails(flow, binding.root, navController, onDirectMessage = directMessage) { action ->
-                try {
-                    startActivity(action.createIntent())
-                } catch (e: ActivityNotFoundException) {
-                    if (logger.isWarnEnabled) {
-                        // Builds the intent a second time just to read its action name for the
-                        // message.
-                        logger.warn(
-                            "No app available to handle ${action.createIntent().action}",
-                            e,
-                        )
-                    }
+                if (!tryStartActivity(action.createIntent())) {
+                    tryStartActivity(action.createShareIntent())
                 }
-                // Runs whether or not the launch succeeded, so the dialog closes in both cases.
+                // Runs whether or not a launch succeeded, so the dialog closes in every case.
                 navController.navigateUp()
             }
         }
